The Diffs tab always lists every OData diff found in the simulation results, with expected and unexpected ones mixed together. On a large run, the few diffs that still need a decision are hard to find. Let the user narrow the list to unexpected diffs only, to diffs matching some typed text, or both, and show how many of the total are listed. The filter should survive a reload of results, and newly annotated diffs should leave an unexpected-only list. Filtering must never change which signatures count as expected. With no filter set, the list stays as it is today.

The list is filled in one step at the end of updateDiffs: the sorted array goes straight into diffsList through setListData, and updateSummary follows. Whatever the results contain is what the user sees. The only help in telling a settled diff from an open one in the list is the icon on each row, which is slow to scan by eye when most entries are already marked expected and only a handful are not.

The awkward part is that the list model does two jobs. It is what the user looks at, and it is also the only record of all the items. getExpectedSignatures walks diffsList.getModel() from 0 to its size and collects the signature of each annotation whose isExpected is true. That holds only as long as the model contains everything, so narrowing the model would quietly change the answer this method gives.

A concrete case shows it. Take three items with signatures A, B and C, where A and B are expected and C is not. Today the model holds three entries and getExpectedSignatures returns A and B. If I showed only the unexpected ones and left that method alone, the model would hold just C and the set would come back empty. The recordings view probably depends on that set, so recordings with nothing but accepted diffs could start to look bad because of a display choice.

So I separate the two roles first. A new field, allItems, keeps every DiffItem in sorted order, and diffsList holds only those that pass the filter. getExpectedSignatures iterates allItems and never touches the model. In the example it returns A and B whether the list shows three rows, one row or none. The ListModel import has no further purpose there and goes.

For the controls I want a text field, an unexpected-only checkbox and a small count label, placed directly above the list. The list currently sits in a scroll pane in the WEST region of diffsPanel, so I wrap that scroll pane in a panel with the filter row at its top and put the wrapper in WEST. The controls then sit next to what they affect, and the region arrangement of diffsPanel itself does not change.

The text is compared without regard to case against the item's toString and its annotation signature. The default list renderer draws toString, so what the user reads is what they can search for, and the signature is the identifier that the expected set is built from. I leave issue IDs out: updateDiffs merges the current branch's ID into them in memory, so a search by issue could match far more than the published annotations say. An empty field matches every item, because an empty search string is contained in any text.

I considered filtering on every keystroke through a document listener. The summary is rebuilt after each filtering, and the comment on createDiffsList says that this re-reads the results file, so typing a ten-letter word with one diff selected would read the file ten times. Applying the text when Enter is pressed avoids that, and a tooltip on the field says so. The checkbox is a single deliberate action, so it applies at once, together with whatever text is in the field at that moment.

Selection needs care, because setListData clears it. Losing the selected diff whenever the box is ticked would be irritating, so I read the selected items before replacing the model and then select again those that are still listed. An item that the filter hides drops out of the selection and does not come back when the filter is widened. I think that is the right outcome: the Annotate button works on the selection, and it should never act on a row the user cannot see.

Clearing and restoring the selection would also fire the selection listener several times, each with a possible read of the results file. I could mark the selection as adjusting around the work, but the final event then depends on whether the selection model considers anything changed, and I would still need an explicit refresh for the remaining cases. A plain applyingFilter flag that the listener checks, followed by one updateSummary call at the end of applyFilter, is easier to reason about. The flag is reset in a finally block, so an exception cannot leave the listener mute.

A reload of results needs slightly different treatment. The DiffItems are new objects, and today a reload ends with nothing selected. I keep that by calling clearSelection before applyFilter, which spares me from relying on how DiffItem defines equality across reloads. The controls are not reset, so a filter that is set continues to apply to the fresh items. The assignment to allItems comes only after loading and sorting have succeeded, so an IOException from the earlier steps leaves both the full list and the visible list as they were.

Annotating is the other moment when the visible rows can change. Once an item is marked expected it no longer belongs in an unexpected-only list, so annotateButtonActivated has to filter again. I replace its updateSummary call with applyFilter, which itself ends in updateSummary, so the summary is still rebuilt once and not twice. With no filter set, the same rows remain, the same ones are selected again, and the recordings update and repaint follow as before.

Continuing the example, suppose the box is ticked, C is the only row, and the user marks it expected. After the dialog the list is empty, the label reads "0 of 3 diffs", the summary is blank since nothing is selected, and getExpectedSignatures returns A, B and C. The label matters here: without it, an empty list could be taken to mean that the run had no diffs at all. When the box is cleared, all three rows return in their sorted order and the label reads "3 of 3 diffs".

Nothing changes for the callers. The analyzer constructs the view with itself, calls updateDiffs and adds getComponent as the "Diffs" tab, and all of that keeps its signature and meaning. The filter starts out empty with the box unticked, so the first load lists every item in the same order as now. The new things a user meets are the filter row and its count. The filter state lives only in the controls, and nothing about it is saved.

A test should pin down first that the expected set is the same with and without a filter, since that is the mistake with the worst effect. Next come the visible rows: the unexpected-only box, text in a different case from the item, both conditions together, and text that matches nothing. After that I would check that a selected item that stays listed remains selected while a hidden one does not, that a second updateDiffs keeps the filter but clears the selection, and that annotating a diff as expected takes it out of an unexpected-only list. For the last case the dialog probably needs a stand-in, because annotateButtonActivated opens it directly.

@@ -40,6 +40,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -47,7 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -64,7 +65,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Keeps its view state in diffsPanel, diffsList and htmlPane. It relies on the analyzer for the
+ * Keeps its view state in diffsPanel, diffsList, htmlPane and the filter controls, and the full
+ * set of diffs, shown or hidden, in allItems. It relies on the analyzer for the
  * simulation results, the selected results file, OData directories, the diff tool path and error
  * dialogs.
  */
@@ -102,10 +104,21 @@
     private final OdataDiffsAnalyzer analyzer;
     private final JPanel diffsPanel;
     /**
-     * Its model holds the DiffItems built by updateDiffs. Selection changes drive updateSummary,
-     * and getExpectedSignatures scans the whole model.
+     * Its model holds only the items of allItems that pass the filter. Selection changes drive
+     * updateSummary.
      */
     private final JList<DiffItem> diffsList;
+    /**
+     * Every DiffItem built by updateDiffs in display order, including those the filter hides.
+     */
+    private List<DiffItem> allItems = new ArrayList<>();
+    private final JTextField filterField = new JTextField(15);
+    private final JCheckBox unexpectedOnlyCheckBox = new JCheckBox("Unexpected only");
+    private final JLabel filterCountLabel = new JLabel(" ");
+    /**
+     * True while applyFilter replaces the model, so that the selection listener stays quiet.
+     */
+    private boolean applyingFilter = false;
     
 
     // Swing components we need to keep track of
@@ -161,17 +174,15 @@
 
 
     /**
-     * Scans every item in the model, not only the selection, and collects the signatures whose
+     * Scans every item, including those hidden by the filter, and collects the signatures whose
      * annotation is marked expected; for example, three items with two expected yield a set of two
      * signatures. Each item needs a non-null annotation, which updateDiffs provides by creating
      * one whenever none is published.
      */
     Set<String> getExpectedSignatures() {
-        ListModel<DiffItem> annotationModel = diffsList.getModel();
-        int size = annotationModel.getSize();
-        Set<String> expectedSignatures = new HashSet<>(size);
-        for (int i = 0; i < size; ++i) {
-            OdataDiffAnnotation annotation = annotationModel.getElementAt(i).getAnnotation();
+        Set<String> expectedSignatures = new HashSet<>(allItems.size());
+        for (DiffItem diffItem : allItems) {
+            OdataDiffAnnotation annotation = diffItem.getAnnotation();
             if (annotation.isExpected()) {
                 expectedSignatures.add(annotation.getSignature());
             }
@@ -266,12 +277,11 @@
             // whatever its compareTo defines.
             Arrays.sort(items);
 
-            // setListData replaces the model with the sorted array. The following updateSummary
-            // reflects whatever selection remains afterwards.
-            diffsList.setListData(items);
-
-            // Update the summary for the selected diff
-            updateSummary();
+            // The old selection refers to replaced items, so it is dropped. The filter stays in
+            // force for the new items, and applying it also updates the summary.
+            allItems = Arrays.asList(items);
+            diffsList.clearSelection();
+            applyFilter();
 
             // Mark this tab pane as needing layout
             getComponent().revalidate();
@@ -294,13 +304,87 @@
         diffsList.setCellRenderer(new AnnotationCellRenderer());
         diffsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         diffsList.addListSelectionListener((ListSelectionEvent event) -> {
-            if (!event.getValueIsAdjusting()) {
+            // applyFilter updates the summary itself once the selection is restored
+            if (!event.getValueIsAdjusting() && !applyingFilter) {
                 updateSummary();
             }
         });
-        JScrollPane scrollPane = new JScrollPane(diffsList);
-        diffsPanel.add(scrollPane, BorderLayout.WEST);
+
+        // Keep the filter controls directly above the list
+        JPanel listPanel = new JPanel(new BorderLayout(0, UiUtils.DEFAULT_MARGIN));
+        listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(diffsList), BorderLayout.CENTER);
+        diffsPanel.add(listPanel, BorderLayout.WEST);
         return diffsList;
+    }
+
+
+    /**
+     * The text is applied on Enter rather than on every keystroke, because each filtering rebuilds
+     * the summary, which re-reads the results file.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField.setToolTipText("Press Enter to apply the filter text");
+        filterField.addActionListener((ActionEvent e) -> applyFilter());
+        unexpectedOnlyCheckBox.addActionListener((ActionEvent e) -> applyFilter());
+
+        JPanel filterPanel = new JPanel(new BorderLayout(UiUtils.DEFAULT_MARGIN, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(unexpectedOnlyCheckBox, BorderLayout.EAST);
+        filterPanel.add(filterCountLabel, BorderLayout.SOUTH);
+        return filterPanel;
+    }
+
+
+    /**
+     * Shows the items of allItems that pass the filter, keeps those selected that were selected
+     * and are still shown, and then updates the summary once.
+     */
+    private void applyFilter()
+    {
+        String filterText = StringUtils.trimToEmpty(filterField.getText());
+        boolean unexpectedOnly = unexpectedOnlyCheckBox.isSelected();
+        List<DiffItem> visibleItems = new ArrayList<>(allItems.size());
+        for (DiffItem diffItem : allItems) {
+            if (matchesFilter(diffItem, filterText, unexpectedOnly)) {
+                visibleItems.add(diffItem);
+            }
+        }
+
+        // setListData clears the selection, so it has to be read first
+        List<DiffItem> selectedItems = getSelectedDiffItems();
+        applyingFilter = true;
+        try {
+            diffsList.setListData(visibleItems.toArray(new DiffItem[0]));
+            for (int i = 0; i < visibleItems.size(); ++i) {
+                if (selectedItems.contains(visibleItems.get(i))) {
+                    diffsList.addSelectionInterval(i, i);
+                }
+            }
+        }
+        finally {
+            applyingFilter = false;
+        }
+
+        filterCountLabel.setText(visibleItems.size() + " of " + allItems.size() + " diffs");
+        updateSummary();
+    }
+
+
+    /**
+     * Matches the text, ignoring case, against the item as listed and against its signature. An
+     * empty text matches every item.
+     */
+    private static boolean matchesFilter(DiffItem diffItem, String filterText, boolean unexpectedOnly)
+    {
+        OdataDiffAnnotation annotation = diffItem.getAnnotation();
+        if (unexpectedOnly && annotation.isExpected()) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(diffItem.toString(), filterText)
+            || StringUtils.containsIgnoreCase(annotation.getSignature(), filterText);
     }
 
 
@@ -410,7 +494,8 @@
             JOptionPane.showMessageDialog(analyzer, "Error saving annotations: " + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
         }
 
-        updateSummary();
+        // Annotated diffs may no longer pass the filter; this also updates the summary
+        applyFilter();
         analyzer.getRecordingsView().updateRecordings();
         diffsList.repaint();
     }
